When a CSV import skips rows, the importer only reports a count such as "Valid rows : 7, Invalid rows : 3". Nothing says which rows were dropped or why: an empty name, a roll number like "12a", a missing class, or a row cut short. Someone with a few hundred rows has to hunt through the file to find the problem. The importer should keep, for each skipped row, its position in the file and the reason it was rejected. Callers should also be able to get this as display text with a length limit. The summary, error log and imported students must stay exactly as they are.

Today the importer reads the header, resolves the column indexes, and then loops over data records. Each record goes through three gates in turn. The first checks that the NAME cell exists and is non-blank. The second checks that the ROLLNO cell exists and matches "[0-9]+". The third checks that the CLASS cell exists and is non-blank. A record that fails any gate runs the same two statements, `this.invalidRowCount++` and `this.rowCount++`, and then the loop moves on. That is the only trace a rejected row leaves. At the end, resultSummary is built from the two counters.

So the information the user needs is lost at the moment it exists. Inside each branch the code knows which check failed and, for the roll number, what value was rejected. It also knows, through rowCount, how far into the file it is. None of that leaves the branch. The user sees only a number.

I want to keep that information without disturbing anything callers already rely on. The activity that drives the import reads resultSummary as its success message, errorLog as its error message, and students as the list to save. errorLog is the wrong home for row-level notes. Its own comment says it stays empty unless the stream is missing, a required column is absent, or an exception stops the import. The caller probably treats a non-empty errorLog as a failed import. Pushing "row 5 had no name" into it would turn a partly successful import into an apparent failure. Appending the details to resultSummary would change a text the caller shows today. So the details get their own public field: a list of strings named invalidRowDetails, one entry per skipped row, in file order.

Every rejection site repeats the same two increments, so I fold them into a small method on the task, markInvalidRow, which takes a reason. It appends "Record N: reason" to the list and then increments invalidRowCount and rowCount exactly as before. The counting logic then lives in one place. Each branch shrinks to one call that states its reason, and resultSummary keeps getting the same numbers.

For the record number I use rowCount + 2, computed before the increment. rowCount counts the data rows already consumed, and the header is the first record, so the first data record is record 2. I deliberately write "Record" and not "line". CSVReader returns logical records, and a quoted field can span physical lines, so a line number could be wrong while a record number cannot. The field's comment states that the header counts as record 1.

To give precise reasons, I split each combined condition into its two halves. Today "row shorter than the index" and "cell blank" share one branch. After the split, `row.length - 1 < nameIndex` yields "NAME column missing from this row", and a blank cell yields "NAME is empty". CLASS gets the same pair. For ROLLNO, the second half reports the rejected value in quotes, for example ROLLNO "12a" is not digits only. The quotes make " 12" with a leading space readable, where it would otherwise look like a valid number. Splitting an `a || b` condition into `if (a) … else if (b) …`, with the same body in both arms, accepts and rejects exactly the same rows in the same order. `||` already short-circuits on the length test, so the blank test never runs on a short row, and that stays true. The brace structure is unchanged, because each else-if chain still ends in the same `else {` that opens the next stage.

Here is a concrete case. Take a header of NAME,ROLLNO,CLASS followed by three records: one with name "Student A", roll "12", class "8A"; one with roll "12a"; and one whose name cell is empty but whose roll and class are fine. Today students holds one StudentDataModel, resultSummary reads "Valid rows : 1, Invalid rows : 2", and errorLog is empty. After the change those three stay identical. In addition, invalidRowDetails holds two entries: `Record 3: ROLLNO "12a" is not digits only` and `Record 4: NAME is empty`. The second data record is reached with rowCount at 1, giving 1 + 2 = 3. The third is reached with rowCount at 2, giving 4.

Now take a short record, "Student B" with nothing after it, under the same header. ROLLNO is at index 1 and the row has length 1. Today it is silently counted as invalid. Afterwards it reads "Record N: ROLLNO column missing from this row". That tells the user the row is truncated, not that it holds a bad value.

The list is created in the constructor next to students, before the task is started. That ordering already exists for inputStream, listener and students, and the comment explaining it gets invalidRowDetails added to its list. Because the list always exists, callers never need a null check. It stays empty whenever the import stops before the data loop: a null stream, a missing required column, or an exception on the header. When an exception stops the loop midway, entries for rows rejected before the failure remain. That matches the existing comment that rows already added stay in students. I leave the overflow case exactly as it is. A roll number of digits beyond int range still makes parseInt throw and end the import, because the task asks for reporting, not new rejection rules.

A raw list is awkward to show in a dialog, and a file with thousands of bad rows should not dump every one of them. So I add getInvalidRowReport(int maxLines) to the importer. It joins up to maxLines entries with newlines. If more rows were skipped, it adds a final line saying how many more were left out. It returns an empty string when nothing was skipped. The requested count is clamped at zero, so a negative argument acts like zero and never indexes out of range. A newline is added only when the builder already has text, so a zero limit gives just the "more" line with no leading blank. I build the text with StringBuilder, not String.join. That keeps it to calls the standard library has offered on every Android level, and minSdk still has to be checked before relying on anything newer.

I considered collecting rejected email and phone values too, since those are silently blanked. They do not make a row invalid, though, and the user did not lose a student because of them. Mixing them in would make the list's length disagree with the invalid count in resultSummary. That count and the list length agreeing is a useful invariant, so I note it beside the summary comment: with three invalid rows, the list holds exactly three lines.

The file's top comment says errorLog and resultSummary record the outcome. I extend it to say where rejected rows are described. The field comment gives one sample entry, taken from the exact message format the roll number branch produces. Nothing else in the file's comments becomes false. The non-cancelable dialog, the listener firing on both success and failure, and the early-stop behaviour of resultSummary are all untouched.

Tests should pin these down. The list length must equal invalidRowCount after a full read. Record numbers must start at 2 for the first data row and count skipped and accepted rows alike. A short row must give the "missing from this row" reason, not the "empty" one. A roll number with a leading space must appear quoted with that space. A missing NAME header must leave the list empty while errorLog carries the usual message. For the report, a limit of 2 over five entries must give two entries plus "... and 3 more". Limits of 0 and -1 must give only the "more" line, with no leading newline. An empty list must give "".

@@ -2,9 +2,10 @@
  * Reads student records from a CSV stream on an AsyncTask that the constructor starts at once. The
  * first row is matched against column names to fill the index fields; NAME, ROLLNO and CLASS are
  * required, while email and phone are optional. Each data row that passes the checks becomes a
- * StudentDataModel in students, and errorLog and resultSummary record the outcome. When the task
- * ends, the progress dialog closes and the listener receives the importer itself, so callers read
- * the results from its fields.
+ * StudentDataModel in students, and each row that fails them is described, with its record number
+ * and the reason, in invalidRowDetails. errorLog and resultSummary record the overall outcome. When
+ * the task ends, the progress dialog closes and the listener receives the importer itself, so
+ * callers read the results from its fields.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public String resultSummary;
     public CsvImporter self;
     public ArrayList students;
+    /**
+     * One entry per skipped data row, in file order, such as "Record 3: ROLLNO \"12a\" is not
+     * digits only". Record numbers count the header as record 1. Empty when every row was valid or
+     * when the import stopped before any data row was read.
+     */
+    public ArrayList<String> invalidRowDetails;
     public int rollNoIndex = -1;
     public int nameIndex = -1;
     public int emailIndex = -1;
@@ -47,6 +54,16 @@
         public int invalidRowCount = 0;
 
         public CsvImportTask() {
+        }
+
+        /**
+         * Counts the current row as read and invalid, and records why. The record number is taken
+         * from rowCount before it moves on, with the header counted as record 1.
+         */
+        public void markInvalidRow(String reason) {
+            CsvImporter.this.invalidRowDetails.add("Record " + (this.rowCount + 2) + ": " + reason);
+            this.invalidRowCount++;
+            this.rowCount++;
         }
 
         public Void importRows(Void... params) {
@@ -83,23 +100,26 @@
                             String[] row = csvReader.readNext();
                             if (row == null) {
                                 break;
-                            } else if (row.length - 1 < CsvImporter.this.nameIndex || row[CsvImporter.this.nameIndex].trim().length() < 1) {
-                                this.invalidRowCount++;
-                                this.rowCount++;
+                            } else if (row.length - 1 < CsvImporter.this.nameIndex) {
+                                markInvalidRow("NAME column missing from this row");
+                            } else if (row[CsvImporter.this.nameIndex].trim().length() < 1) {
+                                markInvalidRow("NAME is empty");
                             } else {
                                 String name = row[CsvImporter.this.nameIndex];
                                 // Only plain digits pass, so "12" is accepted while "12a", " 12"
                                 // and "-1" are not. A digit string beyond int range makes parseInt
                                 // throw, which ends the whole import; rows already added stay in
                                 // students.
-                                if (row.length - 1 < CsvImporter.this.rollNoIndex || !row[CsvImporter.this.rollNoIndex].matches("[0-9]+")) {
-                                    this.invalidRowCount++;
-                                    this.rowCount++;
+                                if (row.length - 1 < CsvImporter.this.rollNoIndex) {
+                                    markInvalidRow("ROLLNO column missing from this row");
+                                } else if (!row[CsvImporter.this.rollNoIndex].matches("[0-9]+")) {
+                                    markInvalidRow("ROLLNO \"" + row[CsvImporter.this.rollNoIndex] + "\" is not digits only");
                                 } else {
                                     int rollNo = Integer.parseInt(row[CsvImporter.this.rollNoIndex]);
-                                    if (row.length - 1 < CsvImporter.this.classIndex || row[CsvImporter.this.classIndex].trim().length() < 1) {
-                                        this.invalidRowCount++;
-                                        this.rowCount++;
+                                    if (row.length - 1 < CsvImporter.this.classIndex) {
+                                        markInvalidRow("CLASS column missing from this row");
+                                    } else if (row[CsvImporter.this.classIndex].trim().length() < 1) {
+                                        markInvalidRow("CLASS is empty");
                                     } else {
                                         String className = row[CsvImporter.this.classIndex];
                                         String phone = "";
@@ -118,7 +138,8 @@
                             }
                         }
                         // For 10 data rows with 3 invalid, this reads "Valid rows : 7, Invalid
-                        // rows : 3".
+                        // rows : 3", and invalidRowDetails then holds exactly 3 entries, one per
+                        // skipped row.
                         CsvImporter.this.resultSummary = "Valid rows : " + (this.rowCount - this.invalidRowCount) + ", Invalid rows : " + this.invalidRowCount;
                     }
                 } catch (Exception e) {
@@ -170,8 +191,34 @@
         this.context = context;
         this.inputStream = inputStream;
         this.students = new ArrayList();
-        // Started last so that inputStream, listener and students are all set before the
-        // background work reads them.
+        this.invalidRowDetails = new ArrayList<String>();
+        // Started last so that inputStream, listener, students and invalidRowDetails are all set
+        // before the background work reads them.
         new CsvImportTask().execute(new Void[0]);
     }
+
+    /**
+     * Joins invalidRowDetails into one text, one skipped row per line, for showing next to
+     * resultSummary. At most maxLines rows are listed (a negative value counts as 0); if more rows
+     * were skipped, a last line says how many were left out. Returns an empty string when no row
+     * was skipped.
+     */
+    public String getInvalidRowReport(int maxLines) {
+        StringBuilder report = new StringBuilder();
+        int shown = Math.max(0, Math.min(maxLines, this.invalidRowDetails.size()));
+        for (int i = 0; i < shown; i++) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(this.invalidRowDetails.get(i));
+        }
+        int hidden = this.invalidRowDetails.size() - shown;
+        if (hidden > 0) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append("... and " + hidden + " more");
+        }
+        return report.toString();
+    }
 }
